Setting supportsChangeAnimations to true on AlertItemAnimator has no visible effect: a changed row swaps its old content for the new in one jump, even when it also changes position. When the flag is on, the old content should fade out while the new fades in, both travelling to the new position. A row updated with payloads, or one that keeps its holder, should only glide. Changes should start together with removals and moves, and added rows should wait for them too. Ending animations early must leave every changed row settled and reported finished. The flag stays off by default, and nothing differs then.

animateChange reports both holders through dispatchMoveFinished and returns false, whatever the flag says. supportsChangeAnimations is a public property inherited from SimpleItemAnimator, and the init block only gives it the starting value false. A caller can therefore switch it on, and RecyclerView then supplies a separate holder for the changed item, but this class still throws the pair away. The new content appears at once at its new position.

The default has to stay as it is. AlertShowerFragment builds the animator as `AlertItemAnimator { }`, and that expression asks for no change animation. So the flag itself is the switch, and I need neither a second constructor parameter nor a subclass. While it is false, animateChange keeps the same two dispatchMoveFinished calls and the same false result. That includes reporting a holder twice when it is both old and new, which I leave alone because the default path is not what this work is about.

With the flag on, I want the two views to behave like one row. The old view is laid out at fromX and fromY, and the new view at toX and toY. The old view therefore animates its translation from where it is to the distance between the two spots while its alpha goes to 0. The new view starts with a translation that puts it on top of the old one, and it animates to zero translation and alpha 1.

Take a change from y 100 to y 300 with no running animation. Today the call returns false, and the new view sits at 300 fully visible from the first frame. With the flag on, the call returns true, the new view starts at translationY -200 with alpha 0, and the old view is queued to travel to translationY 200. Both are drawn at 100 when the animation starts and at 300 when it ends.

An old row may already be in motion when the change arrives. endAnimation cancels that motion and resets the view, so I read alpha and both translations first and put them back on the old view afterwards. If the old view is at translationY -50 in the same example, the new view starts at 100 - 50 - 300, which is -250. Both are then drawn at 50, so the row continues from where the user last saw it. Restoring alpha matters for the same reason, because a row caught halfway through a fade should not flash to full strength.

One holder can also arrive as both old and new. A single view cannot fade out and in at the same time, so I hand that case to animateMove, which shows the change of position and reports the holder once. Payload updates belong to the same family, since they rebind part of a row in place. I override canReuseUpdatedViewHolder so that a non-empty payload list keeps the existing holder. With the flag off, the base implementation already answers true, so the override alters nothing there.

Queued changes need their own list, because a change has two holders and must report each with the right oldItem argument to dispatchChangeFinished. MoveInfo could not carry that. The new record holds both holders and the distance between the two spots. It does not need the raw coordinates, because the starting offset is already applied to the new view when the change is queued.

runPendingAnimations returns early when there is no removal, move or addition. A pass that contains only changes would hit that return and leave the new view hidden for good, so the early return must count changes as well. Changes then start in the same pass as removals and moves. Delaying them would let neighbouring rows glide past a row that has not begun to move yet.

Additions currently wait for the longer of the removal and move durations, and start directly when neither is pending. I extend both the condition and the maximum with changeDuration. If only a change is pending and changeDuration is 250, additions start today within the same call, and under the new rule they wait 250 ms. If a removal of 200 ms runs alongside that change, the delay is also 250. When no change is queued, the extra term is 0 and the delay is what it was. I leave changeDuration at the value ItemAnimator supplies, so a caller who has tuned it keeps that setting.

Once started, each side runs on its own view's animator with its own listener. I track both holders of every queued change before starting the first animator. Otherwise a side that finishes very early could find isRunning false and announce the end of the whole pass while other changes are still about to start. Each end handler resets its view, reports its side, drops its holder, and only then checks isRunning. I do not need a cancel handler for changes, because ViewPropertyAnimator still delivers onAnimationEnd after a cancel, and that handler does the full reset.

Ending one holder needs a rule for its partner. If the change is still queued, I end both sides together, because neither has begun and a cross-fade with one side missing has no purpose. If the change is running, cancelling the view's animator ends only that side, and the other side finishes through its own listener. In both situations, every holder is reported exactly once, which RecyclerView probably relies on to decide when the old view may be recycled.

endAnimations follows the same split that it already uses. The queued changes are reset and reported directly, and the running ones go through cancelViewAnimations. That helper walks its list from the end, and each cancelled side removes only its own holder, so the two entries of one change do not disturb the iteration. isRunning has to include both new lists as well, otherwise RecyclerView could treat the list as settled while a row is still fading.

I considered animating the old holder as a removal and the new one as an addition, since both animations exist here. It would take little code, but the old view would slide up by its own height, and the new one would wait for the removal before it appears, leaving a gap in the list. It would also call the constructor callback for a row that was never added, because onAddFinished forwards every finished addition. A separate change animation avoids both problems.

Tests should first pin the default: with the flag untouched, animateChange returns false, the new view keeps alpha 1, and isRunning stays false. With the flag on, the 100 to 300 case should give translationY -200 and alpha 0 on the new view before the pass. endAnimation on either queued holder should then leave both views at alpha 1 with zero translation, and one change report for each. Further cases should cover endAnimations during a running cross-fade, a holder passed as both old and new, and an addition queued with a change, which must stay hidden until the delay has passed.

@@ -1,9 +1,11 @@
 /*
  * Animates the rows of a RecyclerView list. Removed rows slide up by their own height while fading
- * out, moved rows glide from their old spot, and added rows fade in; changes are never animated.
+ * out, moved rows glide from their old spot, and added rows fade in. Changed rows cross-fade from
+ * their old holder to their new one, but only while supportsChangeAnimations is on; it is off by
+ * default.
  * The animate* methods only queue holders in the pending lists and return whether a pass is
- * needed. runPendingAnimations then starts removals and moves at once, and delays additions until
- * the longer of those durations has passed. Each running holder stays in an in-flight list until
+ * needed. runPendingAnimations then starts removals, moves and changes at once, and delays additions
+ * until the longest of those durations has passed. Each running holder stays in an in-flight list until
  * its listener ends it, and isRunning is true while any list holds something. endAnimation and
  * endAnimations snap views to their final state and report them finished, and every finished
  * addition is passed to the constructor callback.
@@ -29,7 +31,8 @@
 
     /**
      * Durations are in milliseconds. With supportsChangeAnimations off, SimpleItemAnimator reuses
-     * the same holder for a changed item, so content updates run no change animation.
+     * the same holder for a changed item, so content updates run no change animation. A caller that
+     * turns it on gets a cross-fade over changeDuration, which keeps its inherited value here.
      */
     init {
         supportsChangeAnimations = false
@@ -42,8 +45,9 @@
      * Brings one holder to its end state at once, whatever stage it is in: queued, waiting for the
      * delayed add, or animating. Cancelling the view's animator runs any attached listener's
      * cancel and end handlers, which reset the view and drop the holder from its in-flight list.
-     * animateRemove, animateAdd and animateMove call this first, so a row never runs two
-     * animations at once.
+     * animateRemove, animateAdd, animateMove and animateChange call this before they queue a
+     * holder, so a row never runs two animations at once. A queued change is ended for both of its
+     * holders, while in a running change only the side of the given holder is ended.
      */
     override fun endAnimation(item: ViewHolder) {
 
@@ -59,7 +63,9 @@
         endRemovalsImmediately(pendingRemovals.filter { it == item })
         endAdditionsImmediately(pendingAdditions.filter { it == item })
 
-        // no change animations are run.
+        // Neither side of a queued change has started, so the pair is ended together and no holder
+        // is left waiting for a cross-fade without its partner.
+        endChangesImmediately(pendingChanges.filter { it.involves(item) })
 
         // immediately move info.holder to target position if the move is still in flight
         moveAnimations.filterTo(ArrayList()) { it.holder == item }.let { moves ->
@@ -77,7 +83,7 @@
 
         removesInFlight.remove(item)
         addsInFlight.remove(item)
-        // no change is animated
+        changesInFlight.remove(item)
         movesInFlight.remove(item)
 
         // The whole pass is reported finished only when no other holder is still queued or
@@ -97,6 +103,7 @@
         endMovesImmediately(pendingMoves)
         endRemovalsImmediately(pendingRemovals)
         endAdditionsImmediately(pendingAdditions)
+        endChangesImmediately(pendingChanges)
 
         endMovesImmediately(moveAnimations)
         moveAnimations.clear()
@@ -107,6 +114,7 @@
         cancelViewAnimations(removesInFlight)
         cancelViewAnimations(movesInFlight)
         cancelViewAnimations(addsInFlight)
+        cancelViewAnimations(changesInFlight)
 
         dispatchAnimationsFinished()
     }
@@ -119,6 +127,8 @@
         pendingRemovals.isNotEmpty() ||
                 pendingAdditions.isNotEmpty() ||
                 pendingMoves.isNotEmpty() ||
+                pendingChanges.isNotEmpty() ||
+                changesInFlight.isNotEmpty() ||
                 additionsInFlight.isNotEmpty() ||
                 moveAnimations.isNotEmpty() ||
                 removesInFlight.isNotEmpty() ||
@@ -126,16 +136,17 @@
                 movesInFlight.isNotEmpty()
 
     /**
-     * RecyclerView calls this after animate* calls have returned true. Removals and moves start at
-     * once, and additions wait for the longer of the two so that rows fade in after space has been
-     * made.
+     * RecyclerView calls this after animate* calls have returned true. Removals, moves and changes
+     * start at once, and additions wait for the longest of the three so that rows fade in after
+     * space has been made.
      */
     override fun runPendingAnimations() {
         val removalsPending = pendingRemovals.isNotEmpty()
         val movesPending = pendingMoves.isNotEmpty()
+        val changesPending = pendingChanges.isNotEmpty()
         val additionsPending = pendingAdditions.isNotEmpty()
 
-        if (!removalsPending && !movesPending && !additionsPending) {
+        if (!removalsPending && !movesPending && !changesPending && !additionsPending) {
             return
         }
 
@@ -241,6 +252,21 @@
             // movesInFlight alone tracks these moves.
             moveAnimations.removeAll(moves)
         }
+        if (changesPending) {
+            // The loops work on a copy, so later changes to pendingChanges cannot affect them.
+            val changes = arrayListOf<ChangeInfo>()
+            changes.addAll(pendingChanges)
+            // Both holders of every change are tracked before the first animation starts, so
+            // isRunning cannot turn false between two starts.
+            for (changeInfo in changes) {
+                changesInFlight += changeInfo.oldHolder
+                changesInFlight += changeInfo.newHolder
+            }
+            pendingChanges.clear()
+            for (changeInfo in changes) {
+                startChange(changeInfo)
+            }
+        }
         if (additionsPending) {
             // The additions go to the runnable in their own list, so later animateAdd calls queue
             // a separate batch.
@@ -249,11 +275,13 @@
             additionsInFlight.addAll(additions)
             pendingAdditions.clear()
             val adder = AddAnimationRunnable(this, additions)
-            if (removalsPending || movesPending) {
-                // Additions start once the longer of the removal and move animations is done
+            if (removalsPending || movesPending || changesPending) {
+                // Additions start once the longest of the removal, move and change animations is
+                // done
                 val removeDuration = if (removalsPending) removeDuration else 0L
                 val moveDuration = if (movesPending) moveDuration else 0L
-                val totalDelay = max(removeDuration, moveDuration)
+                val changeDuration = if (changesPending) changeDuration else 0L
+                val totalDelay = max(removeDuration, max(moveDuration, changeDuration))
 
                 // The delay is posted on the first added view; every holder of the batch not ended
                 // by then starts together when it fires.
@@ -320,8 +348,20 @@
     }
 
     /**
-     * No change is animated: both holders are reported finished at once, and false requests no
-     * pass for them.
+     * An update that carries payloads rebinds only part of a row, so the row keeps its holder and
+     * is not cross-faded. With supportsChangeAnimations off, the base class reuses the holder
+     * anyway.
+     */
+    override fun canReuseUpdatedViewHolder(
+        viewHolder: ViewHolder,
+        payloads: MutableList<Any>
+    ): Boolean =
+        payloads.isNotEmpty() || super.canReuseUpdatedViewHolder(viewHolder, payloads)
+
+    /**
+     * With supportsChangeAnimations off, no change is animated: both holders are reported finished
+     * at once, and false requests no pass for them. With it on, two different holders are queued
+     * for a cross-fade in which both views travel together from the old spot to the new one.
      */
     override fun animateChange(
         oldHolder: ViewHolder,
@@ -331,9 +371,37 @@
         toX: Int,
         toY: Int
     ): Boolean {
-        dispatchMoveFinished(oldHolder)
-        dispatchMoveFinished(newHolder)
-        return false
+        if (!supportsChangeAnimations) {
+            dispatchMoveFinished(oldHolder)
+            dispatchMoveFinished(newHolder)
+            return false
+        }
+        if (oldHolder === newHolder) {
+            // One view cannot fade out and in at once, so only its change of position is shown.
+            return animateMove(oldHolder, fromX, fromY, toX, toY)
+        }
+
+        // endAnimation resets the old view, so its current look is read first and put back
+        // afterwards. The cross-fade then continues from what is drawn now.
+        val oldView = oldHolder.itemView
+        val oldAlpha = oldView.alpha
+        val oldTranslationX = oldView.translationX
+        val oldTranslationY = oldView.translationY
+        endAnimation(oldHolder)
+        endAnimation(newHolder)
+        oldView.alpha = oldAlpha
+        oldView.translationX = oldTranslationX
+        oldView.translationY = oldTranslationY
+
+        // The new view starts hidden, exactly over the old one. For example, fromY 100 and toY 300
+        // give translationY -200 when the old view is not shifted.
+        val newView = newHolder.itemView
+        newView.alpha = 0f
+        newView.translationX = fromX + oldTranslationX - toX
+        newView.translationY = fromY + oldTranslationY - toY
+
+        pendingChanges += ChangeInfo(oldHolder, newHolder, toX - fromX, toY - fromY)
+        return true
     }
 
     /**
@@ -391,6 +459,81 @@
         pendingRemovals.removeAll(removals)
     }
 
+    /**
+     * Ends both sides of each queued change and drops it from pendingChanges. Running changes are
+     * ended by cancelling their animators instead.
+     */
+    private fun endChangesImmediately(changes: List<ChangeInfo>) {
+        for (changeInfo in changes) {
+            endChangeSide(changeInfo.oldHolder, true)
+            endChangeSide(changeInfo.newHolder, false)
+        }
+        pendingChanges.removeAll(changes)
+    }
+
+    /**
+     * Resets one view of a change and reports its holder finished. oldItem tells RecyclerView
+     * whether this is the holder that is being replaced.
+     */
+    private fun endChangeSide(holder: ViewHolder, oldItem: Boolean) {
+        val view = holder.itemView
+        // Reset the view to defaults, as it was reused
+        view.alpha = 1f
+        view.translationX = 0f
+        view.translationY = 0f
+        dispatchChangeFinished(holder, oldItem)
+    }
+
+    /**
+     * Starts both sides of a change. The old view fades out on its way to the new spot, and the
+     * new view fades in while its offset shrinks to zero, so the two stay on top of each other.
+     */
+    private fun startChange(changeInfo: ChangeInfo) {
+        startChangeSide(
+            changeInfo.oldHolder,
+            true,
+            0f,
+            changeInfo.deltaX.toFloat(),
+            changeInfo.deltaY.toFloat()
+        )
+        startChangeSide(changeInfo.newHolder, false, 1f, 0f, 0f)
+    }
+
+    /**
+     * Animates one view of a change to the given alpha and translation. The holder must already be
+     * in changesInFlight, and the end handler removes it from there.
+     */
+    private fun startChangeSide(
+        holder: ViewHolder,
+        oldItem: Boolean,
+        targetAlpha: Float,
+        targetTranslationX: Float,
+        targetTranslationY: Float
+    ) {
+        val animator = holder.itemView.animate()
+        animator.alpha(targetAlpha)
+            .translationX(targetTranslationX)
+            .translationY(targetTranslationY)
+            .setDuration(changeDuration)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    dispatchChangeStarting(holder, oldItem)
+                }
+
+                // This also runs after a cancel, so it alone resets the view and reports the
+                // holder.
+                override fun onAnimationEnd(animation: Animator) {
+                    // Detached because the view's animator is reused by later animations.
+                    animator.setListener(null)
+                    endChangeSide(holder, oldItem)
+                    changesInFlight.remove(holder)
+                    if (!isRunning) {
+                        dispatchAnimationsFinished()
+                    }
+                }
+            }).start()
+    }
+
     private fun cancelViewAnimations(views: ArrayList<ViewHolder>) {
         // Cancelling runs the end listener, which removes the holder from this list
         for (i in views.indices.reversed()) {
@@ -412,12 +555,27 @@
     )
 
     /**
-     * These hold the holders queued by animateRemove, animateAdd and animateMove until the next
-     * runPendingAnimations.
+     * Records a change between two different holders. The deltas are the distance between the old
+     * and the new layout position, which is where the translation of the old view ends.
+     */
+    private class ChangeInfo(
+        val oldHolder: ViewHolder,
+        val newHolder: ViewHolder,
+        val deltaX: Int,
+        val deltaY: Int
+    ) {
+        fun involves(holder: ViewHolder): Boolean =
+            oldHolder == holder || newHolder == holder
+    }
+
+    /**
+     * These hold the holders queued by animateRemove, animateAdd, animateMove and animateChange
+     * until the next runPendingAnimations.
      */
     private val pendingRemovals = ArrayList<ViewHolder>()
     private val pendingAdditions = ArrayList<ViewHolder>()
     private val pendingMoves = ArrayList<MoveInfo>()
+    private val pendingChanges = ArrayList<ChangeInfo>()
     /**
      * Holds additions handed to the delayed runnable but not yet started. endAnimation removes a
      * holder from here so that the runnable skips it.
@@ -434,6 +592,7 @@
     private val addsInFlight = ArrayList<ViewHolder>()
     private val movesInFlight = ArrayList<ViewHolder>()
     private val removesInFlight = ArrayList<ViewHolder>()
+    private val changesInFlight = ArrayList<ViewHolder>()
 
     /**
      * Starts the fade-in for one batch of additions, either directly or after the posted delay.
